The auto-conversation tests only check that real mode answers when it should. Nothing checks that the chat stays silent when no reply applies, so an app that answered every message would still pass. Please cover the silent cases as well:

- real mode is switched off;
- a script played without looping is used up;
- a message does not contain the trigger word;
- the same word is sent to a contact who has no replies.

Silence should mean that no typing status appears and no extra row is stored. The existing checks must keep their present strength.

The header of this test class says what the tests look at: with real mode switched on, they check the incoming chat messages that the app posts after its delays. That describes only the positive half of the feature. A scripted or trigger-based reply is conditional, and the condition has no test of its own. If the app ignored the trigger word and answered every text, a test that sends the right word would still see the right reply.

Four conditions seem worth pinning down. The first two concern the script: nothing is played while real mode is off, and nothing is played once the last reply of a script without looping has been used. The other two concern triggers: a text without the trigger word gets no answer, and one contact's trigger does not answer in another contact's chat. Each is a plain consequence of how the feature is described, so I expect the app to satisfy them already. They still have to be confirmed by running the tests.

Proving that something does not happen needs more care than proving that it does. Waiting for a row count with a predicate is no use here, because the predicate is true before a wrong reply arrives. The check has to let enough time pass and then read the rows once. I therefore want one shared helper, `sendUnanswered`, so that every silent case waits in the same way and cannot quietly pass by reading too early.

The waiting time follows from the delays in use. The comment in the looping test says that the status shows typing after 2 s and that the reply comes after 2 s more, so a scripted reply needs 4 s. A trigger reply with a message delay of 1 and a typing delay of 1 needs about 2 s. Six seconds of looper time covers both with a margin. A short real pause follows, because rows are saved in the background and a wrong reply could otherwise be stored just after the read.

I advance the looper one second at a time instead of jumping six seconds at once. After each step the helper compares `tvOnlineStatus` with the typing text. That catches a chat that announces a reply and then never sends it, which a row count alone would miss. The failure message includes the second, so it also shows when the status changed.

The typing text is currently fetched inside the looping test with `chat.getString(2131886791)`. The silent helper needs the same string, and copying a raw resource number into a second place would be a poor trade. I move the lookup into `typingText` and let the looping test call it. Its local `typing` value is the same string as before, so the checks that use it do not change.

For the script I write a single reply, "only", with looping off. While real mode is off, the message "early" must leave 2 rows: the date divider and "early" itself. Today no test would notice if "only" were played at that point. With the new check the rows would number 3, and the comparison with 2 fails. The script must also still contain "only" afterwards, since a reply that was not sent should not be consumed.

The same test then switches real mode on from the info menu and sends "now". The reply "only" arrives, which makes 4 rows, and the script becomes empty. This positive step matters: without it, a chat that never answers at all would satisfy every silent check. After it, "more" must bring the count to 5 and no further. One reply is enough for this, and it keeps the question of playing order out of a test that is not about order.

The trigger case needs a reply that is tied to a word and has short delays. The code that opens the trigger editor and sets the delays consists of two local functions inside `triggerRepliesEditedAndPlayed`, so a second test cannot reach it. I could duplicate it, but the request code 6011 and the wait for the editor's text would then live in two places. I prefer to move both functions to class level, as `openTriggerEditor` and `pick`, and to keep a one-line local `openEditor` so that the existing calls stay as they are.

Adding a trigger word gets the same treatment. The loop opens the dialog, fills in `etAppName` and presses `tvOk` on every pass. With the new `addTriggerWord` helper the loop only chooses the word. For `i` equal to 1 that is "hello" and for `i` equal to 2 it is "w2", both before and after the move. The loop still runs to `max`, and the check that the add button is then hidden remains.

In the new trigger test the reply "world" answers "hello". Sending "goodbye" first must give 2 rows, with "goodbye" as the last one and an outgoing direction. Sending "hello" next gives 4 rows, ending with the incoming "world". If matching were ignored, "goodbye" would produce a third row, and the test would fail on the count or, even earlier, on the typing status.

The second contact has no replies at all, and "hello" is sent in that chat while real mode is still on. It must also end at 2 rows. Afterwards I read the first chat again and expect it still to have 4 rows, because a reply stored under the wrong contact would be just as much a mistake as one shown in the wrong chat. This relies on the contact helper working twice in one test, which is probably so.

I considered putting these messages into the existing trigger test instead. That test closes by checking that its last message is incoming, and it counts rows as it goes, so extra messages in the middle would shift its expectations and make a failure harder to read. Separate tests leave those expectations untouched and give each failure a clear name.

The cost is some extra running time: each silent message adds a real pause of 300 ms, while the six seconds are looper time and pass almost at once. With four silent messages that is a little over one second in total. I think that is acceptable for checks that would otherwise be open to a race. The class header also needs one more sentence, since it would no longer describe everything the tests check.

@@ -4,6 +4,7 @@
  * intents, pick popup menu items, press dialog buttons and find RecyclerView rows by text. Each
  * test adds a contact and writes replies in the editors. With real mode switched on through
  * AppStateManager, it then checks the incoming chat messages that the app posts after its delays.
+ * The silent cases check that no typing status and no extra row appear when no reply applies.
  * Setup mounts external storage and clears MediaCache's cached root. Teardown clears
  * AppStateManager's cached state, so one test's switches do not carry into the next.
  */
@@ -178,6 +179,61 @@
         activity.findViewById<View>(button).performClick(); idle()
     }
 
+    /** This is the status line's text while a reply is pending, looked up by its raw resource id. */
+    private fun typingText(activity: Activity): String = activity.getString(2131886791)
+
+    /**
+     * This sends a message that nothing may answer. The chat must never show the typing status, and
+     * the message must stay the newest of count rows, the date divider included.
+     */
+    private fun sendUnanswered(activity: ConversationActivity, c: ContactEntity, mine: String, count: Int) {
+        send(activity, mine, R.id.rlOutgoing)
+        chat(c) { l -> l.any { it.title == mine } }
+        // Six seconds is longer than any reply in these tests takes to arrive.
+        for (second in 1..6) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+            assertFalse("typing after $second s",
+                activity.findViewById<TextView>(R.id.tvOnlineStatus).text.toString() == typingText(activity))
+        }
+        Thread.sleep(300)   // a wrong reply would be saved in the background
+        val rows = chat(c) { true }
+        assertEquals(count, rows.size)
+        assertEquals(mine, rows.last().title)
+        assertEquals(Direction.OUTGOING, rows.last().direction)
+    }
+
+    /**
+     * Tapping a row starts the trigger editor with request code 6011. The editor is built from that
+     * intent, and the helper waits until its field holds the row's text.
+     */
+    private fun openTriggerEditor(adv: AdvancedAutoConversationActivity, text: String): EditAdvancedAutoConversationActivity {
+        rowView(adv.findViewById(R.id.rvConversation), text).performClick()
+        val started = shadowOf(adv).nextStartedActivityForResult
+        assertEquals(6011, started.requestCode)
+        val e = Robolectric.buildActivity(EditAdvancedAutoConversationActivity::class.java, started.intent).setup().get()
+        waitFor("editor", { e.findViewById<EditText>(R.id.etMessage).text.toString() }) { it == text }
+        return e
+    }
+
+    /** Adds one trigger word through the editor's name dialog. */
+    private fun addTriggerWord(e: EditAdvancedAutoConversationActivity, word: String) {
+        e.findViewById<View>(R.id.addTriggerWord).performClick(); idle()
+        val d = topDialog(e) as AppNameDialog
+        d.requireView().findViewById<EditText>(R.id.etAppName).setText(word)
+        d.requireView().findViewById<View>(R.id.tvOk).performClick(); idle()
+    }
+
+    /**
+     * This opens a delay chooser, sets its NumberPicker directly and confirms. Value 1 is then
+     * stored as a delay of 1, as triggerRepliesEditedAndPlayed asserts.
+     */
+    private fun pick(e: Activity, container: Int, value: Int) {
+        e.findViewById<View>(container).performClick(); idle()
+        val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        findPicker(d.window!!.decorView)!!.value = value
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
     /** Opens the scripted-replies screen from the chat's info menu, as the user does. */
     private fun openScript(chat: ConversationActivity): Pair<AddAutoConversationActivity, Intent> {
         // The chat starts the editor for a result. Robolectric only records that start, so the
@@ -307,9 +363,8 @@
         // lockEnabled is the flag that the real-mode menu item turns on.
         assertEquals(true, AppStateManager.getInstance().lockEnabled)
 
-        // This is the text the status line must show while a reply is pending, looked up by its
-        // raw resource id.
-        val typing = chat.getString(2131886791)
+        // This is the text the status line must show while a reply is pending.
+        val typing = typingText(chat)
         // Each exchange sends a message and waits until it is stored. After 2 s the status shows
         // typing, and after 2 s more the reply is the newest incoming row, making count rows in
         // all.
@@ -339,6 +394,34 @@
     }
 
     @Test
+    fun scriptStaysSilentWhenOffOrUsedUp() {
+        val c = addContact("Dan")
+        AppStateManager.getInstance().setSeen(false)
+        // Looping is off, so the only reply is used up once it has been played.
+        AppStateManager.getInstance().setLocked(app, false)
+        val chat = openChat(c)
+        val (auto, _) = openScript(chat)
+        send(auto, "only", R.id.ibSendOutGoing)
+        scripted(c) { it.size == 1 }
+
+        // real mode off: no answer, and the reply stays in the script
+        assertEquals(false, AppStateManager.getInstance().lockEnabled)
+        sendUnanswered(chat, c, "early", 2)
+        assertEquals(listOf("only"), scripted(c) { true }.map { it.title })
+
+        // real mode on: the reply is played once, and then nothing is left to answer with
+        choosePopupItem(chat.findViewById(R.id.ibInfo), R.id.optRealMode)
+        assertEquals(true, AppStateManager.getInstance().lockEnabled)
+        send(chat, "now", R.id.rlOutgoing)
+        chat(c) { l -> l.any { it.title == "now" } }
+        repeat(2) { ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) }
+        assertEquals("only", chat(c) { it.size == 4 }.last().title)
+        scripted(c) { it.isEmpty() }
+        sendUnanswered(chat, c, "more", 5)
+        AppStateManager.getInstance().setLocked(app, true)
+    }
+
+    @Test
     fun triggerRepliesEditedAndPlayed() {
         val c = addContact("Cid")
         val adv = Robolectric.buildActivity(AdvancedAutoConversationActivity::class.java,
@@ -351,36 +434,17 @@
         // A new trigger reply starts with a typing duration of 2.
         assertEquals(2L, rows[0].conversation!!.typingDuration)
 
-        // Tapping a row starts the trigger editor with request code 6011. The test builds the
-        // editor from that intent and waits until its field holds the row's text.
-        fun openEditor(text: String): EditAdvancedAutoConversationActivity {
-            rowView(adv.findViewById(R.id.rvConversation), text).performClick()
-            val started = shadowOf(adv).nextStartedActivityForResult
-            assertEquals(6011, started.requestCode)
-            val e = Robolectric.buildActivity(EditAdvancedAutoConversationActivity::class.java, started.intent).setup().get()
-            waitFor("editor", { e.findViewById<EditText>(R.id.etMessage).text.toString() }) { it == text }
-            return e
-        }
-        // This opens a delay chooser, sets its NumberPicker directly and confirms. Value 1 is then
-        // stored as a delay of 1, as the assertions below show.
-        fun pick(e: Activity, container: Int, value: Int) {
-            e.findViewById<View>(container).performClick(); idle()
-            val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            findPicker(d.window!!.decorView)!!.value = value
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
+        // Every editor in this test is opened from the same list screen.
+        fun openEditor(text: String) = openTriggerEditor(adv, text)
 
         // by word (to the maximum count), with message and typing delays
         var e = openEditor("world")
         e.findViewById<RadioButton>(R.id.rbTriggerByWord).isChecked = true
         val max = com.tellavio.fakechat.wowber.room.entities.AdvancedAutoConversationEntity.getMaxTriggerCount()
         for (i in 1..max) {
-            e.findViewById<View>(R.id.addTriggerWord).performClick(); idle()
-            val d = topDialog(e) as AppNameDialog
             // The first word is hello, which the chat sends later. The others are w2, w3 and so on
             // up to max.
-            d.requireView().findViewById<EditText>(R.id.etAppName).setText(if (i == 1) "hello" else "w$i")
-            d.requireView().findViewById<View>(R.id.tvOk).performClick(); idle()
+            addTriggerWord(e, if (i == 1) "hello" else "w$i")
         }
         // Once max words are added, the add button is hidden.
         assertEquals(View.GONE, e.findViewById<View>(R.id.addTriggerWord).visibility)
@@ -467,6 +531,37 @@
         assertEquals(Direction.INCOMING, all.last().direction)
     }
 
+    @Test
+    fun triggerStaysSilentForOtherWordsAndContacts() {
+        val c = addContact("Eve")
+        val other = addContact("Fay")
+        val adv = Robolectric.buildActivity(AdvancedAutoConversationActivity::class.java,
+            Intent(app, AdvancedAutoConversationActivity::class.java).putExtra("CONTACT", c)).setup().get()
+        send(adv, "world", R.id.ibSendOutGoing)
+        triggers(c) { it.size == 1 }
+        val e = openTriggerEditor(adv, "world")
+        e.findViewById<RadioButton>(R.id.rbTriggerByWord).isChecked = true
+        addTriggerWord(e, "hello")
+        pick(e, R.id.rlMessageDelay, 1)
+        pick(e, R.id.rlTypingDelay, 1)
+        e.findViewById<View>(R.id.ibSave).performClick()
+        triggers(c) { l -> l[0].conversation!!.triggerType == TriggerType.WORD && l[0].triggerWords?.size == 1 }
+
+        // a text without the trigger word gets no answer; the word itself still does
+        AppStateManager.getInstance().setSeen(true)
+        AppStateManager.getInstance().setLocked(app, true)
+        val chat = openChat(c)
+        sendUnanswered(chat, c, "goodbye", 2)
+        send(chat, "hello", R.id.rlOutgoing)
+        chat(c) { l -> l.any { it.title == "hello" } }
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("goodbye", "hello", "world"), chat(c) { it.size == 4 }.drop(1).map { it.title })
+
+        // the same word to a contact without replies is answered in neither chat
+        sendUnanswered(openChat(other), other, "hello", 2)
+        assertEquals(4, chat(c) { true }.size)
+    }
+
     /**
      * This is a depth-first search for the first NumberPicker in a dialog's view tree, returning
      * null when there is none.
